On the admin edit screen, every read request gives up on its first failure. If the connection drops or times out once while the admin details, the area list, the role list or the permission user is loading, the user gets a network-error toast and an empty field or screen. They have to leave and reopen the screen to try again. Transient transport failures on these read-only loads should be retried a couple of times before the error is shown. Server-reported errors and the save and add requests must behave exactly as they do now.

Right now each read method (loadAdminInfo, loadAreas, loadRoles and loadPermission) builds one request and subscribes once. Any throwable goes straight to onError. There, after the password_error check that three of them have, an ApiException message or the msg_network_error string is toasted. The view then gets null, or a failed showUserResult. Nothing distinguishes a one-off socket timeout from a real server rejection. A single dropped packet while loadAdminInfo runs means showEditAdmin(null), and the edit screen probably has nothing to edit.

The code already tells me which failures are transient. Every onError branches on e instanceof ApiException. An ApiException's message is shown verbatim because it is the server's own answer. Anything else is treated as a network problem and replaced by the generic string. That same split is the right retry rule. An ApiException would fail identically on a second try. A non-ApiException, probably an IOException or a timeout from the HTTP layer, has a fair chance of succeeding.

I want one retry policy shared by the four read chains, not four copies. So I add two static finals to the presenter: READ_RETRY_COUNT set to 2, and a Predicate<Throwable> that returns true only when the throwable is not an ApiException. RxJava 2's retry(long, Predicate) operator does exactly this, and its Predicate type sits in the io.reactivex.functions package the file already imports Action and Consumer from. The only new import is Predicate. These constants are immutable and hold no per-call data, so the class comment's claim that the presenter holds no state of its own stays true.

Saves are deliberately left alone. saveAdmin and addAdmin2 are not idempotent from the client's point of view. A timeout can happen after the server has already stored the admin, and retrying addAdmin2 could then create a duplicate. Retrying editAdmin is probably harmless, but I keep the rule simple: only reads retry.

Where the operator goes matters. I put retry directly on the service's Observable, before subscribeOn, observeOn, compose and doOnSubscribe. On resubscription, the Retrofit RxJava call adapter probably issues a fresh call, because each subscription executes a cloned call. The request object, for example MyRequest.basicRequestById(id), is built once and reused, which should be fine for a read. Because doOnSubscribe and doFinally sit downstream of retry, showLoading2 fires once when the chain starts and hideLoading2 fires once when it really ends. The indicator stays up across attempts instead of flickering. The compose step with bindUntilEvent(ActivityEvent.DESTROY) is also downstream, so destroying the activity disposes the whole chain, including any pending retry.

For loadRoles there is no doOnSubscribe or doFinally, so its retries are silent. I note that in its comment so nobody expects an indicator there. loadPermission's comment says it reports showUserResult(false, null) on failure. That stays true, but the failure now only arrives after the retries run out, and I say so. The file's header comment describes the shared failure pattern, so it gets a sentence explaining that read requests retry non-ApiException failures and saves never do.

Take an example. loadAreas's first attempt throws a SocketTimeoutException and the second returns a list of areas. Today the user sees the msg_network_error toast and showAreas receives null. With the new lines, the retry predicate sees a non-ApiException and resubscribes. The second attempt's HttpResult reaches handleResult, and showAreas receives the list. There is no toast, and the indicator is shown once and hidden once. If the server instead answers with an ApiException carrying some message, the predicate returns false. The error passes straight through, and the toast and showAreas(null) behave exactly as now, with one request made.

Now take three consecutive timeouts on loadAdminInfo. The first failure and two retries make three attempts in total. The third error reaches onError, which toasts msg_network_error and passes null to showEditAdmin, the same outcome as today, only later. The extra delay is bounded by two more request timeouts. That seems acceptable for a screen that cannot do anything useful without the data. I do not add a backoff delay, because retryWhen with a timer would add more machinery than this screen needs.

One edge case concerns password_error. If the server reports a bad password through an ApiException, as is probably the case since the message is compared to a server-side string, it is not retried, and the forced logout happens as before. If some path raised it as a plain exception, it would be retried twice before the logout, which costs a little time but changes nothing else. loadPermission has no password_error check at all, and I leave that as it is.

A test should stub AdminService so that getAreaAll fails with an IOException a given number of times and then succeeds. It should assert that showAreas receives the list after one or two failures and null after three. It should also check that an ApiException is never resubscribed, counting subscriptions on the stub. Another case should check that editAdmin and addAdmin are subscribed exactly once even when they fail with an IOException. It is also worth checking that showLoading2 and hideLoading2 are each called once across a retried loadAdminInfo.

@@ -5,13 +5,16 @@
  * and all but loadRoles show a loading indicator on subscribe and hide it in doFinally. Failures
  * mostly share one pattern: a message equal to the password_error string forces a logout and
  * stops, otherwise an ApiException message or a generic network error is toasted and the view gets
- * a failed or null result. Every view call is guarded by a getView() null check.
+ * a failed or null result. Every view call is guarded by a getView() null check. The read-only
+ * requests (loadAdminInfo, loadAreas, loadRoles, loadPermission) first retry a failure that is not
+ * an ApiException up to READ_RETRY_COUNT times; saves are never retried.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,24 @@
 public class AdminEditPresenter extends BasePresenter<AdminEditView> {
 
     /**
+     * How many extra attempts a read-only request makes after a transient failure before the error
+     * reaches onError. Saves are not retried, because a repeated add could create the admin twice.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Retries only failures that are not ApiException: those come from the transport, such as a
+     * timeout or a dropped connection, while an ApiException carries the server's answer and
+     * would fail the same way again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return !(throwable instanceof ApiException);
+        }
+    };
+
+    /**
      * Sends the edited admin and reports the outcome through showResult. A null context fails at
      * once with an empty message and sends no request, because the chain needs the context for
      * lifecycle binding, resource strings and the toast.
@@ -219,6 +240,10 @@
         // HttpResult<EditAdmin>, for compose to type-check.
         RetrofitUtil.createService(AdminService.class)
                 .getAdminInfo(MyRequest.basicRequestById(id))
+                // retry sits upstream of doOnSubscribe, doFinally and the lifecycle binding, so the
+                // loading indicator is shown and hidden once across all attempts, and destroying
+                // the activity also cancels a pending retry.
+                .retry(READ_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<EditAdmin>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -294,6 +319,7 @@
         }
         RetrofitUtil.createService(AdminService.class)
                 .getAreaAll(MyRequest.getAreaList(""))
+                .retry(READ_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<List<Area>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -358,11 +384,13 @@
     /**
      * Fetches the role list for showRoles. Unlike the other requests here, it has no doOnSubscribe
      * or doFinally, so the loading indicator is never shown or hidden for it, and the context is
-     * used with no null-context early return.
+     * used with no null-context early return. Transport failures are retried silently before
+     * onError is reached, since there is no indicator to keep up meanwhile.
      */
     public void loadRoles(final BaseActivity context){
         RetrofitUtil.createService(AdminService.class)
                 .getRoleList(MyRequest.getAdminRole())
+                .retry(READ_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<List<AdminRole>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -411,11 +439,13 @@
 
     /**
      * Fetches a User through getPermission and reports it as showUserResult(true, user), or as
-     * showUserResult(false, null) on failure.
+     * showUserResult(false, null) on failure, which for a transport error only happens once the
+     * retries are used up.
      */
     public void loadPermission(final BaseActivity context){
         RetrofitUtil.createService(AdminService.class)
                 .getPermission(MyRequest.basicRequest())
+                .retry(READ_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<User>>bindUntilEvent(ActivityEvent.DESTROY))
